Restoring an InternetProductDto from a Parcel relies on an unlabelled positional list of reads inside CREATOR, far from the writes it has to mirror. Most of those reads look identical, so a field added or moved on one side only would compile and silently put one text into another property. The null handling of manexAmount is likewise spelled out separately on each side. Rework the parcelling code so that both halves can be checked against each other field by field. The Parcel contents, the restored values and what callers use must stay the same.

The header comment states the contract of this class: a Parcel carries no field names, so the writing side and the reading side must walk twelve fields in the same order. Nothing but that comment and the one in createFromParcel helps anyone keep the contract. The code should make the order easy to verify, and at present the reading side does the opposite.

In createFromParcel, the InternetProductDto constructor receives twelve positional arguments. The first seven are all parcel.readString()!!, character for character the same. Then come a readInt, another readString()!!, the conditional read for manexAmount, one more readString()!! and a final readString() without the assertion. To find out which property the fifth read fills, I have to count down the list and then count down the primary constructor's parameters.

The compiler gives little help here, because nine of the twelve reads have the same expression and the same type. Suppose somebody swaps the writes of title and subTitlePrefix and leaves the reads alone. An offer with title "Daily" and subTitlePrefix "Up to" then comes back with title "Up to" and subTitlePrefix "Daily". Nothing throws and nothing fails to compile. This is a maintenance risk and not a present defect, but it is exactly the kind of change the header warns about.

The second awkward spot is manexAmount. writeToParcel copies the property into a local for the smart cast, then writes either a lone 0 or a 1 followed by the value. The reader has its own inline expression that tests the flag against 0. These two fragments form one small encoding, yet they live in different functions and share only a convention about what the flag means.

I want the reading list to name every property, and I want it next to the writing list. A private secondary constructor that takes a Parcel and delegates to the primary one with named arguments does both. It can stand directly above writeToParcel, so the two sequences can be compared line against line. CREATOR then only has to call that constructor, which keeps its role as the platform's entry point.

Named arguments matter for one more reason: Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameter declarations. The written list is therefore the read order itself. I list them in the same sequence as the present positional reads, so each property receives the same read as today. The comment on the constructor should say this, because someone might otherwise assume that sorting the names is harmless.

I considered putting the values into a Bundle with string keys, which would remove the dependency on order altogether. It would also change what goes into the Parcel, add a key for each of the twelve fields and make every parcelled offer larger. Generating the parcelling code with a compiler plugin would be shorter, but it depends on build configuration that I would have to check first. Clearer hand-written code solves the readability problem without either cost.

For the nullable Int I add a pair of private extension functions on Parcel in the companion, one that writes and one that reads, placed directly after each other. Two private constants name the flag values 0 and 1. Since the value becomes a function parameter, the smart cast works without the local copy, and the comment explaining that copy is no longer needed. Companion functions can be called from a constructor delegation because they do not touch the instance under construction.

The values on the wire do not change. With manexAmount at 250, the present lines write 1 and then 250, and the reader sees a non-zero flag and reads 250. The new writer emits the same two ints and the new reader takes the same path. With manexAmount null, both versions write a single 0 and the reader returns null without consuming another int, so the next read is still buttonText. A manexAmount of 0 stays distinct from null, because it is written as 1 followed by 0.

The failure behaviour should also stay as it is. Nine strings keep the !! assertion, so a null arriving for any of them still throws during restoration. usageTimeLimit keeps the plain readString(), so its null survives the round trip. The reader continues to treat any flag other than 0 as a sign that an int follows, and I do not tighten that to an equality check against 1.

Callers should notice nothing. The internet voucher list fragment holds a List of InternetProductDto and the voucher radio button holds one as dataOffer, and neither the type nor its public properties change. The new constructor is private, so it adds nothing to the public surface, and CREATOR stays where the platform looks for it. The header comment does need correcting, since it names CREATOR as the place where the fields are walked, and that becomes the Parcel constructor.

A useful test writes an offer to a Parcel, resets the data position and restores it through CREATOR. Every string should have a different value, because equal strings would hide a swap. One case should use manexAmount 250 with a usageTimeLimit, one should set both to null, and one should use manexAmount 0. Comparing the restored object with the original covers the field order, and checking that buttonText arrives intact in the null case shows that the flag consumed exactly one int. Such a test remains worthwhile after this rework, because named arguments make a mismatch easy to see but do not make the compiler reject it.

@@ -1,9 +1,9 @@
 /*
  * Holds one internet product offer that Gson fills from the JSON keys named in its annotations,
  * and flattens it into an Android Parcel so it can be passed between components. A Parcel carries
- * no field names, so writeToParcel and the CREATOR in the companion must walk the twelve fields in
- * the same order. Adding, removing or reordering a field means changing both sides together.
- * Nullable values need something the reader can test before it reads them.
+ * no field names, so writeToParcel and the Parcel constructor above it must walk the twelve fields
+ * in the same order. Adding, removing or reordering a field means changing both sides together.
+ * A nullable Int needs a flag that the reader can test before it reads the value.
  */
 package club.pridevik.android.data.dto
 
@@ -42,6 +42,24 @@
     var usageTimeLimit: String?,
 ) : Parcelable {
 
+    // Named arguments are evaluated in the order they are written, so this list is the read order
+    // and has to match writeToParcel field by field. Each !! throws if a null string arrives where
+    // the property needs a non-null one.
+    private constructor(parcel: Parcel) : this(
+        recommendId = parcel.readString()!!,
+        title = parcel.readString()!!,
+        subTitlePrefix = parcel.readString()!!,
+        subtitlePostfix = parcel.readString()!!,
+        packageName = parcel.readString()!!,
+        duration = parcel.readString()!!,
+        offerType = parcel.readString()!!,
+        amount = parcel.readInt(),
+        earnManexPrefix = parcel.readString()!!,
+        manexAmount = parcel.readNullableInt(),
+        buttonText = parcel.readString()!!,
+        usageTimeLimit = parcel.readString(),
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(recommendId)
         parcel.writeString(title)
@@ -52,16 +70,7 @@
         parcel.writeString(offerType)
         parcel.writeInt(amount)
         parcel.writeString(earnManexPrefix)
-        // Presence flag followed by the value when manexAmount is set
-        val manexAmount = manexAmount
-        // The local copy above lets the compiler smart-cast the mutable property to Int. A null
-        // writes only 0, while 250 writes 1 and then 250.
-        if (manexAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(manexAmount)
-        }
+        parcel.writeNullableInt(manexAmount)
         parcel.writeString(buttonText)
         // writeString accepts null, so usageTimeLimit needs no flag, and readString gives the null
         // back.
@@ -76,32 +85,35 @@
     }
 
     companion object {
+        // Flags that writeNullableInt puts in front of the value
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<InternetProductDto> =
             object : Parcelable.Creator<InternetProductDto> {
                 override fun createFromParcel(parcel: Parcel): InternetProductDto {
-                    // Reads follow the exact write order. Each !! throws if a null string arrives
-                    // where the constructor needs a non-null one. A manexAmount flag of 0 yields
-                    // null, and any other flag reads the following int.
-                    return InternetProductDto(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString(),
-                    )
+                    return InternetProductDto(parcel)
                 }
 
                 override fun newArray(size: Int): Array<InternetProductDto?> {
                     return arrayOfNulls(size)
                 }
             }
+
+        // A null writes only the flag 0, while 250 writes the flag 1 and then 250.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt. Any flag other than 0 means that an int follows.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == FLAG_NULL) null else readInt()
+        }
     }
 }
